The exchange record list stops updating once the view has been detached and attached again. detachUi clears the page model's listener and nothing ever sets it back, so later refresh and loadMore calls still fetch pages, but no page or error reaches the new view. After a reattach, refreshing or paging should deliver results again, while a detached view should still receive nothing.

The page model is built once, in a field initializer, with an anonymous PageListener attached. That listener forwards onPageSuccess and onPageFailed to whatever getPageView returns. detachUi calls super.detachUi() and then mPageModel.setListener(null). The comment there even says the model keeps no listener for the rest of the instance's life. The fragment gets this view model from ViewModelProviders.of(this), so it is scoped to the fragment. In a lazy tab fragment, the fragment probably outlives its view, so the same view model is probably detached and attached again, with refresh called afterwards. In that case refresh runs reset().loadMore() and the request still goes out, but with a null listener the page model has no one to tell. The list stays empty, or stays on its loading state, and failures vanish too.

Take a detach followed by a new view and a refresh. Today page 1 loads and nothing happens on screen. With the fix, the listener is set again before loading, so onLoadFinished receives the data, the nextPage value and the more-pages flag exactly as it does on first use. An error likewise reaches onLoadFail(0, message) again.

I want to keep what the null listener achieves. A response that arrives while no view is attached should be dropped, and the page model should not hold on to a callback into this object while detached. So I leave detachUi clearing the listener. Instead I keep the listener in its own final field and hand it back to the page model at the start of every refresh and loadMore. Those two methods are the only ways anything is loaded, so every load that can produce a result has the listener in place. Dropping the setListener(null) call entirely would also work, because getPageView is already null-checked, but it would change what happens to a detached instance. Re-setting the listener is the narrower fix. I make the calls separate statements rather than chaining off setListener, so nothing depends on what setListener returns beyond what the field initializer already relies on.

The listener field has to be declared before mPageModel, because field initializers run in textual order and the page model's initializer now refers to it. The anonymous class body stays the same: the same null checks on getPageView and the same onLoadFinished and onLoadFail arguments. The existing comments need mending. The one on mPageModel should say the listener is set again on each load, and the one in detachUi is now false, since refresh and loadMore restore the listener.

One edge case remains. A request started before detach whose response arrives after a new refresh has re-set the listener is delivered to the new view through getPageView. That is acceptable, since it carries the same record list. A test should attach a view, call detachUi, attach another view, call refresh, and check that the second view gets onLoadFinished. It should also check that a page completing between detachUi and the next load reaches no view.

@@ -19,29 +19,34 @@
 
 public class PointExchangeRecordViewModel extends MvmBaseViewModel<IBasePagingView<PointExchangeRecordBean>, SuperBaseModel> {
     /**
-     * Built in the field initializer, so the listener is already set before any refresh or
-     * loadMore call. The anonymous listener reaches the view through this view model's
-     * getPageView.
+     * Forwards page results to the attached view through this view model's getPageView. It is
+     * kept in a field so it can be handed to the page model again after detachUi clears it.
+     */
+    private final PageListener<PointExchangeRecordBean> mPageListener = new PageListener<PointExchangeRecordBean>() {
+        @Override
+        public void onPageSuccess(List<PointExchangeRecordBean> data, int pageNum, int nextPage, int totalPages) {
+            if (getPageView() != null) {
+                // The third argument says whether more pages remain. For example, nextPage
+                // 2 with totalPages 3 gives true, and nextPage 3 with totalPages 3 gives
+                // false.
+                getPageView().onLoadFinished(data, nextPage, nextPage < totalPages);
+            }
+        }
+
+        @Override
+        public void onPageFailed(ApiException e) {
+            if (getPageView() != null) {
+                getPageView().onLoadFail(0, e.getDisplayMessage());
+            }
+        }
+    };
+
+    /**
+     * Built in the field initializer, so the listener is already set before the first refresh or
+     * loadMore call. Each refresh and loadMore sets it again, because detachUi clears it.
      */
     private final PageModel<PointExchangeRecordBean> mPageModel = BackendClient.getService(UserService.class).getExchangeRecords()
-            .setListener(new PageListener<PointExchangeRecordBean>() {
-                @Override
-                public void onPageSuccess(List<PointExchangeRecordBean> data, int pageNum, int nextPage, int totalPages) {
-                    if (getPageView() != null) {
-                        // The third argument says whether more pages remain. For example, nextPage
-                        // 2 with totalPages 3 gives true, and nextPage 3 with totalPages 3 gives
-                        // false.
-                        getPageView().onLoadFinished(data, nextPage, nextPage < totalPages);
-                    }
-                }
-
-                @Override
-                public void onPageFailed(ApiException e) {
-                    if (getPageView() != null) {
-                        getPageView().onLoadFail(0, e.getDisplayMessage());
-                    }
-                }
-            });
+            .setListener(mPageListener);
 
     @Override
     protected void initModel() {
@@ -51,20 +56,22 @@
     @Override
     public void detachUi() {
         super.detachUi();
-        // Nothing else in this class sets a listener, so the page model keeps none for the rest of
-        // this instance's life.
+        // No result reaches a detached view. refresh and loadMore set the listener again before
+        // they load, so a view attached later receives pages again.
         mPageModel.setListener(null);
     }
 
 
 
     public void refresh() {
+        mPageModel.setListener(mPageListener);
         // reset() is applied before loadMore on the same chain, which is the only difference from
         // loadMore() below.
         mPageModel.reset().loadMore();
     }
 
     public void loadMore() {
+        mPageModel.setListener(mPageListener);
         mPageModel.loadMore();
     }
 }
